The Tink methods that build a primitive, parse and serialize keys, and parse and serialize parameters accept only the XChaCha20Poly1305 key and parameters types or the matching proto serializations. When handed another type they fail with a bare ClassCastException. Code that works with Tink handles GeneralSecurityException, so the mismatch slips past that handling and can crash the app. A wrong type in any of these five methods should be reported as a GeneralSecurityException that names the expected and the actual type and keeps the original failure as its cause. Accepted types, and null arguments, must behave as today.

The five Tink methods here take broad types, Key, Parameters and Serialization, and narrow them with a plain cast before calling a static XChaCha20Poly1305 helper. constructPrimitive, for instance, passes (XChaCha20Poly1305Key) key straight to XChaCha20Poly1305KeyManager.b. The comment above that call even says that any other Key type throws ClassCastException before the key manager is reached. The behaviour is known, but it is the wrong kind of failure for this contract.

The functional interfaces Tink defines for these operations declare GeneralSecurityException, and that is the checked type a caller going through them is made to handle. A ClassCastException is unchecked, so it passes every such handler. An application that treats a rejected key as a recoverable error gets a crash from the main thread or a dead worker instead. The overriding methods here do not declare the checked exception at all, which is probably why the cast was left to speak for itself.

Take constructPrimitive with an AesGcmKey. Under the present lines the cast fails and a ClassCastException leaves the method, with whatever message the runtime chooses. Under the new lines the same call throws GeneralSecurityException with the message "Expected com.google.crypto.tink.aead.XChaCha20Poly1305Key but got com.google.crypto.tink.aead.AesGcmKey", and the ClassCastException is available from getCause. With an XChaCha20Poly1305Key, both forms hand the same reference to XChaCha20Poly1305KeyManager.b and return its result. In the same way, parseKey given a ProtoParametersSerialization moves from an unchecked failure to the checked one, while a ProtoKeySerialization still goes to XChaCha20Poly1305ProtoSerialization.c together with the access token.

I want the translation in one small private static method, castOrFail, because the five casts differ only in their target type. It takes the value and the Class to cast to, calls Class.cast, and turns a failure into the checked exception. The alternative is a try block around each whole return statement, but that would also catch a ClassCastException raised inside the helper being called and mislabel a real bug there as a wrong argument. With the cast finished before the helper starts, only the argument check is translated, and anything thrown further down still travels as it is.

Another candidate is an instanceof test followed by a throw. That changes what null does: null instanceof anything is false, so a null argument would start failing at this point, whereas a cast of null succeeds today and the helper receives it. Class.cast also lets null through, so parseKey with a null serialization still reaches the helper exactly as it does now. It follows that inside the catch block the value cannot be null, so asking it for its class to fill in the message is safe.

The message holds only the two class names. I do not put the key or the serialization itself into it, since that text tends to end up in logs and the type is all a reader needs to find the wrong registration or call.

Each of the five methods has to declare GeneralSecurityException. For callers who go through the Tink interfaces nothing changes at compile time, because the interface methods already declare it. Code that holds the adapter by its concrete class and calls one of these methods directly would now have to handle the checked exception; I think that is unlikely for a class whose point is to be passed as an interface, but it should be checked by building the whole program. The constructPrimitive comment promises a ClassCastException and has to be corrected, and the parseKey comment should say what happens on a mismatch, since parseParameters refers back to it for its rule.

A test should call each of the five methods with a wrong type and assert a GeneralSecurityException whose cause is a ClassCastException and whose message contains both class names. It should also build a primitive from a valid XChaCha20Poly1305Key, and round-trip a key and its parameters through serializing and parsing, to show that accepted types still pass straight through to the helpers.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import yads.a63;
@@ -52,6 +53,20 @@
         this.variant = i;
     }
 
+    /**
+     * Narrows an argument of a Tink method to the one type its helper takes. A mismatch is reported
+     * as the checked exception that Tink callers handle; null passes through, as with a plain cast.
+     */
+    private static <T> T castOrFail(Object value, Class<T> type) throws GeneralSecurityException {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            // A null value never fails the cast, so value is not null here.
+            throw new GeneralSecurityException(
+                    "Expected " + type.getName() + " but got " + value.getClass().getName(), e);
+        }
+    }
+
     @Override
     public com.zmaticoo.sdk.okhttp3.d0 a(j0 request, com.zmaticoo.sdk.okhttp3.g0 userResponse) {
         return com.zmaticoo.sdk.okhttp3.b.b(request, userResponse);
@@ -63,10 +78,10 @@
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
-    public Object constructPrimitive(Key key) {
-        // The key must be an XChaCha20Poly1305Key; any other Key type throws ClassCastException
-        // before the key manager is reached.
-        return XChaCha20Poly1305KeyManager.b((XChaCha20Poly1305Key) key);
+    public Object constructPrimitive(Key key) throws GeneralSecurityException {
+        // The key must be an XChaCha20Poly1305Key; any other Key type throws
+        // GeneralSecurityException before the key manager is reached.
+        return XChaCha20Poly1305KeyManager.b(castOrFail(key, XChaCha20Poly1305Key.class));
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
@@ -75,16 +90,16 @@
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
-    public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
-        // Only a ProtoKeySerialization is accepted; the secret key access token is passed through
-        // unchanged.
-        return XChaCha20Poly1305ProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
+    public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        // Only a ProtoKeySerialization is accepted, any other type throws GeneralSecurityException;
+        // the secret key access token is passed through unchanged.
+        return XChaCha20Poly1305ProtoSerialization.c(castOrFail(serialization, ProtoKeySerialization.class), secretKeyAccess);
     }
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
-    public Parameters parseParameters(Serialization serialization) {
+    public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
         // The same cast rule as parseKey applies here, to ProtoParametersSerialization.
-        return XChaCha20Poly1305ProtoSerialization.b((ProtoParametersSerialization) serialization);
+        return XChaCha20Poly1305ProtoSerialization.b(castOrFail(serialization, ProtoParametersSerialization.class));
     }
 
     @Override
@@ -94,15 +109,15 @@
     }
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
-    public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
+    public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Mirror of parseKey: the cast requires an XChaCha20Poly1305Key, and the access token is
         // forwarded as given.
-        return XChaCha20Poly1305ProtoSerialization.a((XChaCha20Poly1305Key) key, secretKeyAccess);
+        return XChaCha20Poly1305ProtoSerialization.a(castOrFail(key, XChaCha20Poly1305Key.class), secretKeyAccess);
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
-    public Serialization serializeParameters(Parameters parameters) {
-        return XChaCha20Poly1305ProtoSerialization.d((XChaCha20Poly1305Parameters) parameters);
+    public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        return XChaCha20Poly1305ProtoSerialization.d(castOrFail(parameters, XChaCha20Poly1305Parameters.class));
     }
 
     @Override
